When a mobile service has no id, testing it for equality or hashing it ends in a bare NullPointerException. Sorting does the same if either service has no mobile number, or if the other service is null. Nothing in the failure says which field was missing or which entry of a list was at fault, so bad data is hard to trace. These failures should state the operation, the missing piece and enough to recognise the service, without putting the alias or phone number in the text. The exception type and all successful results must stay the same.

Three methods here depend on fields that may be null. In equals the receiver's mId is dereferenced, in hashCode mId is dereferenced again, and compareTo calls a String method on one mMobileNumber and hands it the other. The no-argument constructor has an empty body, so a freshly built object fails in all three until something fills it in. The existing comments even admit that equals and hashCode throw, but the exception itself explains nothing.

The cause is that the failure happens by accident, wherever the null is first touched. Whatever text the runtime attaches can at best talk about a null reference. It cannot know that the reference was an id, or that the object was one mobile service among many. With compareTo it is worse: if the argument's number is null, the exception arises inside String's own comparison, one step away from the class that holds the bad data.

That matters because these objects travel in lists. The repository builds each one from a service's external id, alias and phone number, and the benefits view model keeps a list of them. If one entry arrives without a number and the list is sorted, the stack trace points at the sort and leaves the reader to guess which entry broke it.

I considered making the methods tolerant instead: treating null ids as equal, or sorting missing numbers to one end. That would change results. Two unrelated incomplete services would become equal and could collapse into one in a set, and a data fault would turn into a quietly odd list. Rejecting nulls in the three-argument constructor is also tempting, but an object with a missing number can be built and displayed today without ever being sorted, and that should keep working.

So I keep failing at the same points with the same exception type, and only make the failure deliberate. Two small private methods return the id and the mobile number, or throw a NullPointerException with a proper message. The accessing methods then read almost as they do now. I prefer an explicit null check to java.util.Objects, because the class already leans on ObjectsUtils for its null test, which probably reflects support for old platform versions.

The wording needs some care about privacy. A phone number and an alias chosen by a person do not belong in a crash log, so the messages report them only as set or missing. The id is the key the class uses for equality and is probably an opaque identifier, so I do include it when the mobile number is the missing part. That is what lets somebody find the offending record.

When the id itself is missing, there is no safe value left to print, but the presence of the other two fields is still informative. Both missing suggests an object from the empty constructor that was never filled in; both set suggests a source record without an id. An empty string counts as set, because it is not null and today's code accepts it without complaint.

Take a service with id "7", alias "Home" and a null number, compared with one whose number is "0991". At present the call on the null mMobileNumber throws with no hint of the entry. Afterwards it throws a NullPointerException reading: Cannot sort a mobile service without a mobile number (id '7', alias set). Swapping the two sides gives the same text, because each side checks its own number, so the message always describes the service at fault and not merely the receiver. If both numbers are missing, the receiver is reported first.

For a healthy pair nothing moves. Comparing "0991" with "099123" yields -2 now, since the first is a prefix of the second and is two characters shorter, and it yields -2 afterwards, since the same String comparison runs on the same values. Calling hashCode on an empty object, by contrast, goes from an unexplained failure to: Cannot hash a mobile service without an id (alias missing, mobile number missing).

The behaviour of equals has an edge I want to preserve exactly. A null argument or an object of another class returns false before the receiver's id is looked at, so even a service without an id answers false there. Only when the argument is another SimpleMobileService does the receiver need its id. An argument that lacks an id is simply unequal to a receiver that has one. That leaves equality asymmetric for incomplete objects, which is not pretty, but changing it would alter results. I say so in the comment so that it reads as intended.

A null argument to compareTo deserves its own message, since no field is missing in that case; the whole entry is. Throwing NullPointerException there also matches what Comparable prescribes. I check it before either number, so a null argument is always reported as such, together with the receiver's id. The old remarks in equals and hashCode about throwing need rewording, and both the class comment and the empty constructor should state which field each operation requires.

Tests should pin the exception type and the message for a missing id in equals and hashCode, for a missing number on each side of compareTo, and for a null argument. They should also assert that the alias and number values never appear in those messages. Alongside that, I would fix the unchanged outcomes: false for null and foreign objects even when the receiver has no id, false for an argument without an id, and the present ordering of "0991" before "099123". No message is assembled unless a check fails, so sorting gains only a few null checks.

@@ -3,6 +3,10 @@
  * components as a Parcelable. Two instances are equal when their ids match, but sorting orders
  * them by mobile number. Equal objects therefore need not compare as 0, and the reverse also
  * holds.
+ *
+ * Equality and hashing need an id, and sorting needs a mobile number on both sides. When one is
+ * missing they throw a NullPointerException whose message names the missing field and describes
+ * the service without revealing its alias or number.
  */
 package uy.com.tordevel.miantel.repository.api.model.benefits;
 
@@ -17,6 +21,10 @@
     private String mAlias;
     private String mMobileNumber;
 
+    /**
+     * Leaves every field null. An id has to be set before equals or hashCode is called on the
+     * instance, and a mobile number before it is sorted.
+     */
     public SimpleMobileService() {
 
     }
@@ -80,24 +88,33 @@
     @Override
     public boolean equals(Object obj) {
 
-        // instanceof already rejects null, but the receiver's mId must be non-null or this throws.
-        return ObjectsUtils.nonNull(obj) && obj instanceof SimpleMobileService && this.mId.equals(((SimpleMobileService) obj).mId);
+        // instanceof already rejects null. Only the receiver needs an id; an argument without one is
+        // simply not equal.
+        return ObjectsUtils.nonNull(obj) && obj instanceof SimpleMobileService
+                && requireId("test equality of").equals(((SimpleMobileService) obj).mId);
 
     }
 
     @Override
     public int hashCode() {
 
-        // Throws NullPointerException when mId is null.
-        return mId.hashCode();
+        // Throws a descriptive NullPointerException when mId is null.
+        return requireId("hash").hashCode();
 
     }
 
     @Override
     public int compareTo(SimpleMobileService completeServicesCompareTo) {
 
+        if (completeServicesCompareTo == null) {
+
+            throw new NullPointerException("Cannot sort a mobile service (id " + describeId() + ") against null");
+
+        }
+
         // Plain lexicographic String order of the numbers, so "0991" sorts before "099123".
-        return mMobileNumber.compareTo(completeServicesCompareTo.mMobileNumber);
+        // Each side checks its own number, so a failure describes the service that lacks it.
+        return requireMobileNumber().compareTo(completeServicesCompareTo.requireMobileNumber());
 
     }
 
@@ -119,6 +136,51 @@
     }
 
     /**
+     * Returns the id, or fails naming the operation that needed it. Alias and number are reported
+     * only as set or missing, to keep personal data out of logs.
+     */
+    private String requireId(String operation) {
+
+        if (mId == null) {
+
+            throw new NullPointerException("Cannot " + operation + " a mobile service without an id (alias "
+                    + describePresence(mAlias) + ", mobile number " + describePresence(mMobileNumber) + ")");
+
+        }
+
+        return mId;
+
+    }
+
+    /**
+     * Returns the mobile number, or fails identifying the service that lacks it by its id.
+     */
+    private String requireMobileNumber() {
+
+        if (mMobileNumber == null) {
+
+            throw new NullPointerException("Cannot sort a mobile service without a mobile number (id "
+                    + describeId() + ", alias " + describePresence(mAlias) + ")");
+
+        }
+
+        return mMobileNumber;
+
+    }
+
+    private String describeId() {
+
+        return mId == null ? "missing" : "'" + mId + "'";
+
+    }
+
+    private static String describePresence(String value) {
+
+        return value == null ? "missing" : "set";
+
+    }
+
+    /**
      * Required by Parcelable to rebuild single instances and arrays; newArray returns slots filled
      * with null.
      */
